The data source wrapper's JDBC unwrap support only looks at the pool's actual vendor data source instance. Code that gets the data source from a lookup cannot unwrap it to JEUSDataSource, the interface that holds the JEUS-specific methods such as per-request sharing. It also cannot reach anything the vendor instance itself wraps. Both attempts fail with an SQLException, and isWrapperFor answers false. unwrap and isWrapperFor should follow the JDBC wrapper contract further. The vendor instance still comes first. Next comes what the vendor instance wraps, and last the wrapper itself. Every answer the vendor instance gives today must stay the same.

Today unwrap and isWrapperFor both ask the pool for getActualDataSourceInstance. They test whether the requested type is assignable from that object's class, and that is the whole search. unwrap returns the vendor object when it matches and otherwise throws an SQLException built from JeusMessage_JDBC._414. isWrapperFor returns true or false on the same test, after first rejecting null and non-interface classes. The comments say it plainly: "Only the vendor instance is ever returned, never the wrapper".

That leaves two gaps. The first is the wrapper itself. It implements JEUSDataSource and IndirectlySerializable, and JEUSDataSource is the interface that carries getConnection with an explicit sharing flag, supportXAEmulation, the raw XA connection methods and so on. The JDBC Wrapper contract says that when the receiver implements the interface, unwrap returns the receiver. Here, unwrap(JEUSDataSource.class) throws unless the vendor class happens to implement that JEUS interface, which it practically never does. Code that only holds a javax.sql.DataSource from a lookup therefore has no standard way to reach the JEUS methods.

The second gap is the vendor instance. A JDBC 4 driver's data source usually implements java.sql.Wrapper itself and may answer for types it wraps internally. The current code never asks it. It only checks the vendor object's own class.

A concrete case makes this clear. Take a pool whose vendor instance is an XA data source class that implements XADataSource but not DataSource.
- Today unwrap(XADataSource.class) returns the vendor object.
- Today unwrap(JEUSDataSource.class) throws the _414 SQLException, and isWrapperFor(JEUSDataSource.class) is false.
- After the change, unwrap(XADataSource.class) still returns the vendor object, because the vendor instance is checked first exactly as before.
- After the change, unwrap(JEUSDataSource.class) returns the wrapper, and isWrapperFor(JEUSDataSource.class) is true.

The shape of the fix is an ordered search. The vendor instance comes first, which keeps every current success unchanged. Then comes the vendor instance's own wrapper chain, when it is a java.sql.Wrapper and its isWrapperFor says yes. Last comes this wrapper, through iface.isInstance(this). I put the search into one private method, findUnwrapTarget, which returns the object or null. unwrap then only has to turn null into the existing exception. Keeping the same else branch and the same _414 message means a request that matches nothing still fails exactly as it does today.

I considered checking this wrapper first, since that is the literal reading of the Wrapper contract. It would change existing answers, though. unwrap(DataSource.class) on a pool whose vendor instance implements DataSource returns the vendor object today. With the wrapper first, it would suddenly return the wrapper, and callers that unwrap to reach driver-specific data source settings would break. Putting the wrapper last means it only fills cases that currently throw.

I also considered putting the wrapper before the vendor's wrapper chain. I rejected it for the same kind of reason. A type that both the vendor's inner object and the wrapper satisfy, such as DataSource, should resolve to the vendor side, because that side is what the existing method is about. The wrapper is a fallback for types the vendor side does not answer for at all.

The vendor's isWrapperFor can throw SQLException, and I do not want a driver that answers badly to block the fallback to the wrapper. A small static helper, vendorWraps, therefore returns false when the instance is not a Wrapper or when its isWrapperFor throws. isWrapperFor on this class uses only that helper plus the two direct checks, so a misbehaving driver turns into "no" from the vendor side rather than an exception.

The vendor's unwrap is different. It is only called after its own isWrapperFor said yes, so an exception there is a real fault, and I let it propagate from unwrap. I do check that the object the vendor returns is actually an instance of the requested type before using it. A driver returning something else would otherwise surface later as a ClassCastException far from the cause. When the check fails, the search falls through to the wrapper, and then to the usual exception.

The existing asymmetries between the two methods stay. unwrap(null) still returns null. isWrapperFor(null) and isWrapperFor with a non-interface class still return false before anything else runs. So isWrapperFor(DataSourceWrapper.class) remains false, because DataSourceWrapper is a class, while unwrap(DataSourceWrapper.class) now returns the wrapper rather than throwing.

unwrap(Object.class) still returns the vendor object, because Object is assignable from any class and the vendor check runs first. isWrapperFor(Object.class) stays false on the interface guard. The unchecked (T) cast stays as it was; it is safe now for the same reason it was before, since every candidate returned has passed an assignability or instance check against iface.

There is one change a caller can notice for standard types. Take a pool whose vendor instance does not implement DataSource, such as the XA-only class above, and whose vendor chain does not answer for DataSource. unwrap(DataSource.class) used to throw. It now returns the wrapper, because the wrapper's JEUSDataSource interface is a data source. isWrapperFor(DataSource.class) correspondingly turns from false to true. That matches the contract and is the point of the change, but the comment in isWrapperFor states the opposite and has to be rewritten. The comment in unwrap says "never the wrapper", which also becomes false. The class header's last sentence says both methods test only the vendor instance, so it needs the new order described too.

The helper needs java.sql.Wrapper, which is not imported yet. It sits next to the existing java.sql imports and clashes with nothing in the file. Nothing else in the class changes. getConnectionPool, the management getters and the serialization factory are untouched. ClusteredConnectionPool works with DataSourceWrapper directly and reaches the vendor object through getActualDataSourceInstance rather than unwrap, so it is probably unaffected. The two object factories only construct wrappers.

A test should pin down several cases:
- A vendor instance that matches directly is still what unwrap returns, even when the wrapper would also match.
- A JEUSDataSource request returns the wrapper itself, and isWrapperFor agrees.
- A stub vendor implementing Wrapper that reports and unwraps to some interface is followed.
- A stub vendor whose isWrapperFor throws still lets the wrapper fallback answer.
- A stub vendor whose unwrap returns the wrong type falls through rather than leaking that object.
- A type nobody satisfies, for example java.sql.Driver, still gives the _414 SQLException from unwrap and false from isWrapperFor.
- unwrap(null) returns null, and isWrapperFor(null) and isWrapperFor with a plain class return false.

@@ -4,14 +4,16 @@
  * shareable flag supplies the default sharing mode. Monitoring getters read either live pool
  * statistics or the pool's JDBCConnectionPoolInfo at call time, so they report current settings,
  * not values captured at construction. Serialization goes indirectly through
- * SerializableDataSourceFactory, and unwrap and isWrapperFor test the pool's actual vendor data
- * source instance.
+ * SerializableDataSourceFactory. unwrap and isWrapperFor look first at the pool's actual vendor
+ * data source instance, then at whatever that instance itself wraps, and last at this wrapper, so
+ * the JEUS-specific methods stay reachable through the standard JDBC wrapper API.
  */
 package jeus.jdbc.connectionpool;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Wrapper;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -218,15 +220,59 @@
     //Management - End
 
     //JDBC 4.0
-    public <T> T unwrap(Class<T> iface) throws SQLException {
-        // A null interface yields null instead of an exception. Only the vendor instance is ever
-        // returned, never the wrapper, and only when it is of the requested type; otherwise
-        // SQLException is thrown.
-        if (iface == null) return null;
-
+
+    /**
+     * Finds the object that unwrap should return for the given type, or null when there is none.
+     * The candidates are tried in a fixed order: the pool's actual vendor data source instance,
+     * then the object that instance unwraps to when it is itself a JDBC wrapper for the type, and
+     * last this wrapper. Trying the vendor instance first keeps every answer it gave on its own.
+     */
+    private Object findUnwrapTarget(Class<?> iface) throws SQLException {
         Object dsInstance = connectionPool.getActualDataSourceInstance();
         if (iface.isAssignableFrom(dsInstance.getClass())) {
-            return (T) dsInstance;
+            return dsInstance;
+        }
+
+        if (vendorWraps(dsInstance, iface)) {
+            // The vendor said it wraps the type, so a failure here is a real error and propagates.
+            Object unwrapped = ((Wrapper) dsInstance).unwrap(iface);
+            if (iface.isInstance(unwrapped)) {
+                return unwrapped;
+            }
+        }
+
+        if (iface.isInstance(this)) {
+            return this;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the vendor instance is itself a JDBC wrapper and reports that it wraps the given
+     * type. A vendor that fails to answer is treated as not wrapping the type, so the search can
+     * still fall back to this wrapper.
+     */
+    private static boolean vendorWraps(Object dsInstance, Class<?> iface) {
+        if (!(dsInstance instanceof Wrapper)) {
+            return false;
+        }
+        try {
+            return ((Wrapper) dsInstance).isWrapperFor(iface);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        // A null interface yields null instead of an exception. The vendor instance is preferred,
+        // then what the vendor instance wraps, then this wrapper; when none of them is of the
+        // requested type, SQLException is thrown.
+        if (iface == null) return null;
+
+        Object target = findUnwrapTarget(iface);
+        if (target != null) {
+            return (T) target;
         } else {
             throw new SQLException(
                     ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._414));
@@ -234,16 +280,17 @@
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        // Unlike unwrap, a null or non-interface class gives false, and only the vendor instance
-        // is tested: asking for DataSource answers true only when that instance implements it.
+        // Unlike unwrap, a null or non-interface class gives false. Otherwise the answer is true
+        // when the vendor instance implements the interface, when the vendor instance reports that
+        // it wraps it, or when this wrapper implements it, so asking for an interface of this
+        // wrapper answers true even when the vendor instance does not implement it.
         if (iface == null || !iface.isInterface()) return false;
 
         Object dsInstance = connectionPool.getActualDataSourceInstance();
         if (iface.isAssignableFrom(dsInstance.getClass())) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return vendorWraps(dsInstance, iface) || iface.isInstance(this);
     }
 
 
